One offline remark that cannot be sent holds up every remark queued behind it. If the loan lookup or the upload fails, the sync ends at once, and the next sync starts with the same record again. A record whose stored text cannot be read is worse: the progress dialog stays up and the listener is never told.

A sync should try every queued remark once, keep the failed ones for next time, and always finish. It should still end early on a 401 or when the server is down, and show the server error at most once per sync.

The sync takes the first OfflineRemark that findFirst returns, looks up the ids for its loan, uploads it, deletes it and calls itself again. That works as long as the front record goes through. When it does not, the values or values1 handed to the callback is null, and both of those branches close Realm, send true and dismiss the dialog. Nothing behind the failed record is attempted.

The failed record is deliberately left in the queue, which is right, but the next sync asks findFirst again with no memory of what happened. It most likely gets the same record, fails the same way and stops at the same place. A remark the server will never accept therefore blocks the others for good, and the user sees a server error on every sync without the other remarks getting any closer to being sent.

The catch blocks have a different fault. Both only log the message. If remark.getJson() holds text that JSONObject cannot parse, the exception lands in the outer catch, and from there nobody closes Realm, answers the listener or dismisses the dialog. The branch screen builds this object with itself as context and passes sync a listener, so it is left waiting behind a progress dialog. A null document does the same through the inner catch, because setDocumentType is called on it.

Take a queue of three remarks A, B and C, where the lookup for A answers with status 500. Under the present lines the server error dialog appears, the listener of the lookup gets null, and the run ends with true while A, B and C all stay queued. Under the new lines A's JSON text goes into the failed set, B and C are uploaded and deleted, and the run ends with true and only A left.

Now let A's stored text be "abc" instead. At present the JSONObject constructor throws, the message is logged and the run is simply abandoned. With the new lines the same message is logged, A is skipped, B and C go out, and finish closes Realm, sends true and dismisses the dialog.

Not every failure says something about one record, though. A 401 means the session is refused, so each further record would be refused as well and would raise another password dialog. A server that is down is just as indifferent to which remark is sent. In those two cases I keep today's behaviour of ending at once, through a stopped flag that skip reads before deciding whether to go on. Any other status counts against the single record.

Going on after a failure has a side effect I have to deal with: onFailure shows the server error dialog each time, and ten rejected remarks would stack ten dialogs. I show it for the first such failure in a run and stay silent for the rest. A broad outage that answers 500 to everything now costs one lookup per queued record where it used to cost one in all, which I accept because a status code alone does not tell me whether the record or the server is at fault.

The memory of a run needs a home. Fields on OfflineSyncRemarks would be the shortest route, but uploadFile is public and shares the failure handling, so a leftover flag could swallow the dialog for someone who calls it directly. A small SyncRun object created per sync avoids that. The public uploadFile keeps its signature and passes a fresh SyncRun each time, so a direct call still shows its dialog whenever onFailure is called and still reports true or null.

I identify failed records by their JSON text, since the deletion already finds its record that way. Two records with identical text are therefore passed over together once one of them fails, and both wait for the next sync. That is a harmless loss, and it keeps the deletion sound: a text that is being uploaded is never in the failed set, so the first match for it should be the record nextRemark picked.

Another way would be to delete or mark a record that fails. Deleting would lose something the user wrote, possibly over a passing server fault, and marking would need a new stored field and so a change to the saved data. Keeping the set in memory only means every sync gives each record a fresh chance, which is also what the queue promises today.

Picking the next record now means walking findAll and returning the first one whose text is not in the set. With nothing failed, that should be the record findFirst gives. The queue is probably short, since it holds remarks typed while offline, so a walk per pass is cheap. I take the JSON text into a local once, and the failure bookkeeping and the deletion both use that same value.

Since the catch blocks now move the run forward, I have to think about an exception that arrives after the run is already over. If callAPI ever answers on the calling stack, for instance when there is no connection, a listener that throws inside finish would unwind into a catch, which would skip and start another pass. The finished flag, set first thing in finish and checked at the top of syncNext, prevents that extra pass. I still have to check whether callAPI does that, but the guard costs little.

The value the listener receives stays true in every ending, including one where some records failed. Sending a count or false would tell more, but a caller may read that value, and nothing here requires altering it. What a caller can notice is that the answer comes later when records after a failed one are still being sent, and that it now also comes when a record is unreadable.

A test should queue three remarks and fail the first lookup with 500, then expect two uploads, one remaining record, one server error dialog and a single true. The same with unreadable text should end the same way but with no dialog. A 401 on the first lookup should leave all three queued with one password dialog and no second lookup, and a server down during the upload should likewise stop there. Finally, two failing direct calls to uploadFile should show the server error twice.

@@ -1,9 +1,11 @@
 /*
  * Uploads remarks queued in Realm as OfflineRemark records, one at a time. For each record, sync
  * asks the server for the loan's ids, writes branchid and enrollmentid into the remark JSON and
- * uploads it with its document. After a successful upload it deletes the record and calls itself
- * again. The run stops when no record is left or a step fails; sync then closes Realm, sends true
- * to the listener and dismisses the progress dialog the constructor showed.
+ * uploads it with its document. After a successful upload it deletes the record and takes the next.
+ * A record that fails stays queued for a later sync and the run goes on with the ones behind it.
+ * The run stops when every record has been tried, or early on a 401 or when the server is down;
+ * sync then closes Realm, sends true to the listener and dismisses the progress dialog the
+ * constructor showed.
  */
 package com.bribeno.micap.loan_id;
 
@@ -21,12 +23,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class OfflineSyncRemarks {
     private Context context;
+
+    /**
+     * What one run has met so far. failed holds the JSON text of the records that did not go
+     * through, so that the run passes over them; stopped is set when the remaining records would
+     * fail for the same reason.
+     */
+    private static class SyncRun {
+        private final Set<String> failed = new HashSet<>();
+        private boolean stopped;
+        private boolean errorShown;
+        private boolean finished;
+    }
 
     /**
      * Shows the progress dialog only for an Activity context; sync dismisses it when the run ends.
@@ -39,9 +55,10 @@
 
     /**
      * Looks up the loan's customer, branch and enrollment ids and passes them to responseLstnr as
-     * three values, or null on any failure, so callers only need to test for null.
-     */
-    private void getDataOfLoanID(String loanId, ResponseLstnr responseLstnr){
+     * three values, or null on any failure, so callers only need to test for null. A failure that
+     * concerns more than this loan also stops the run.
+     */
+    private void getDataOfLoanID(String loanId, SyncRun run, ResponseLstnr responseLstnr){
         Utils.callAPI(context, RequestType.GET, UrlUtils.REMARK_SYNC+loanId, new NetworkCallback() {
             @Override
             public void onSuccess(String response) throws IOException {
@@ -71,20 +88,15 @@
             @Override
             public void onFailure(Exception e, int statuscode) {
 
-                // 401 asks the user for the password again and other statuses show a server error;
-                // either way the listener still gets null.
-                if(statuscode == 401){
-                    CommonMethod.showPasswordDialog(context);
-                }
-                else{
-                    CommonMethod.showServerErrorDialog(context);
-                }
+                // Whatever the status, the listener still gets null.
+                handleFailure(statuscode, run);
 
                 responseLstnr.sendData(null);
             }
 
             @Override
             public void onServerDown(Exception e) {
+                run.stopped = true;
                 responseLstnr.sendData(null);
             }
         },"");
@@ -94,6 +106,11 @@
      * list tagged imageFile, reporting true on success and null otherwise.
      */
     public void uploadFile(JSONObject jsonObject, SendDocumentsBean sendDocumentsBeans, ResponseLstnr responseLstnr){
+        // A direct call is a run of its own, so its failure always shows a dialog.
+        uploadRemark(jsonObject, sendDocumentsBeans, new SyncRun(), responseLstnr);
+    }
+
+    private void uploadRemark(JSONObject jsonObject, SendDocumentsBean sendDocumentsBeans, SyncRun run, ResponseLstnr responseLstnr){
         ArrayList<SendDocumentsBean> list = new ArrayList<>();
         HashMap<String,String> data = new HashMap<>();
         data.put("clientremark",jsonObject.toString());
@@ -110,31 +127,54 @@
 
             @Override
             public void onFailure(Exception e, int statuscode) {
-                if(statuscode == 401){
-                    CommonMethod.showPasswordDialog(context);
-                }
-                else{
-                    CommonMethod.showServerErrorDialog(context);
-                }
+                handleFailure(statuscode, run);
                 responseLstnr.sendData(null);
             }
 
             @Override
             public void onServerDown(Exception e) {
+                run.stopped = true;
                 responseLstnr.sendData(null);
             }
         },list,data);
     }
 
+    /**
+     * 401 asks the user for the password again and stops the run, since the other records would be
+     * refused too. Any other status counts against one record only, so the run goes on and the
+     * server error is shown just once.
+     */
+    private void handleFailure(int statuscode, SyncRun run){
+        if(statuscode == 401){
+            run.stopped = true;
+            CommonMethod.showPasswordDialog(context);
+        }
+        else if(!run.errorShown){
+            run.errorShown = true;
+            CommonMethod.showServerErrorDialog(context);
+        }
+    }
+
+    /**
+     * Tries every queued record once. The listener receives true when the run is over, also when
+     * some records failed and stay queued.
+     */
     public void sync(ResponseLstnr responseLstnr){
-        // Takes one queued record per pass. The next pass starts only inside the upload callback,
-        // so records go out one after another.
-        OfflineRemark remark = Utils.beginRealm().where(OfflineRemark.class).findFirst();
+        syncNext(new SyncRun(), responseLstnr);
+    }
+
+    private void syncNext(SyncRun run, ResponseLstnr responseLstnr){
+        if(run.finished)
+            return;
+        // Takes one queued record per pass. The next pass starts only when this record is uploaded
+        // or skipped, so records go out one after another.
+        OfflineRemark remark = nextRemark(run);
         if(remark!=null){
+            String json = remark.getJson();
             try {
-                JSONObject jsonObject = new JSONObject(remark.getJson());
+                JSONObject jsonObject = new JSONObject(json);
                 // optLong gives 0 when loanid is missing, so the lookup then asks for loan 0.
-                getDataOfLoanID(""+jsonObject.optLong("loanid"), values ->{
+                getDataOfLoanID(""+jsonObject.optLong("loanid"), run, values ->{
                     if(values!=null){
                         int customerid = (Integer) values[0];
                         int branchid = (Integer) values[1];
@@ -144,40 +184,64 @@
                             // JSON before upload, replacing any values already there.
                             jsonObject.put("branchid",branchid);
                             jsonObject.put("enrollmentid",enrollmentid);
-                            uploadFile(jsonObject, remark.getSendDocumentsBean(), values1 -> {
+                            uploadRemark(jsonObject, remark.getSendDocumentsBean(), run, values1 -> {
                                 if(values1!=null){
                                     // The record is found again by its JSON text before deletion;
                                     // if several records share that text, only the first match is
                                     // removed.
-                                    OfflineRemark remark1 = Utils.beginRealm().where(OfflineRemark.class).equalTo("json",remark.getJson()).findFirst();
+                                    OfflineRemark remark1 = Utils.beginRealm().where(OfflineRemark.class).equalTo("json",json).findFirst();
                                     remark1.deleteFromRealm();
-                                    sync(responseLstnr);
+                                    syncNext(run, responseLstnr);
                                 }else{
-                                    // On an upload failure the record stays queued for the next
-                                    // sync, and the listener still receives true, as in the other
-                                    // ending branches.
-                                    Utils.stopRealm();
-                                    responseLstnr.sendData(true);
-                                    Utils.dismisDialog();
+                                    skip(json, run, responseLstnr);
                                 }
                             });
                         } catch (Exception e) {
                             Utils.showLog(e.getMessage());
+                            skip(json, run, responseLstnr);
                         }
                     }else{
-                        Utils.stopRealm();
-                        responseLstnr.sendData(true);
-                        Utils.dismisDialog();
+                        skip(json, run, responseLstnr);
                     }
                 });
             } catch (Exception e) {
                 Utils.showLog(e.getMessage());
+                skip(json, run, responseLstnr);
             }
         }
         else{
-            Utils.stopRealm();
-            responseLstnr.sendData(true);
-            Utils.dismisDialog();
-        }
+            finish(run, responseLstnr);
+        }
+    }
+
+    /**
+     * Returns the first queued record that has not failed in this run, or null if none is left.
+     */
+    private OfflineRemark nextRemark(SyncRun run){
+        for(OfflineRemark remark : Utils.beginRealm().where(OfflineRemark.class).findAll()){
+            if(!run.failed.contains(remark.getJson()))
+                return remark;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the record queued for a later sync and goes on with the next one, unless the failure
+     * stopped the run.
+     */
+    private void skip(String json, SyncRun run, ResponseLstnr responseLstnr){
+        run.failed.add(json);
+        if(run.stopped)
+            finish(run, responseLstnr);
+        else
+            syncNext(run, responseLstnr);
+    }
+
+    private void finish(SyncRun run, ResponseLstnr responseLstnr){
+        // Set first, so that an exception from the listener cannot start another pass.
+        run.finished = true;
+        Utils.stopRealm();
+        responseLstnr.sendData(true);
+        Utils.dismisDialog();
     }
 }
